The profile form code has no way to tell what storing a bean would actually change. A caller holding the stored form and a fresh bean, for example one built from the server profile, must compare all 21 fields by hand and must remember that a null field reads back as "". The write side also repeats every key as a literal. Callers need to get, in form order, the keys whose stored value would change and the value each would get. An empty answer should mean that storing the bean is a no-op. The stored format must stay exactly as it is.

Right now the class moves the "myInfo" form between preferences and a UserInfoSetBean. getUserInfoShareBean reads 21 keys with sp.getString(key, ""), so a missing key becomes an empty string. getQuestData builds the same 21-field bean from the server DataBean through StringUtils.checkNullString. setShared writes the bean back with 21 putString calls, each with its key spelled as a literal, and finishes with commit. The program already uses these pieces in sequence. It reads the stored form, builds a bean from the server profile, stores that with setShared and reads it back.

Nothing here tells a caller whether a given bean differs from what is stored, or in which fields. With the stored bean and the server bean both in hand, a caller would have to write 21 getter comparisons itself. It would also have to copy a rule that lives only in the setShared comment: a null field is removed by putString and therefore reads back as "". Getting that rule wrong turns a null-versus-missing pair into a false change. The class is the natural owner of this question because it alone knows the keys and the null rule.

The keys are the second problem. The comment in getUserInfoShareBean already warns that its keys must match the ones setShared writes, and that renaming only one side loses the field on the next read. A hand-written comparison would add a third copy of all 21 keys. So I want the write side to name its keys once and have both storing and comparing use that single list.

I plan one private helper that turns a bean into an ordered map from preference key to the bean's value, with one put per field. setShared becomes a loop over that map's entries, calling et.putString(key, value) exactly as before. The new public comparison walks the same map. I use a LinkedHashMap so the order is the form's order, which is also the order getUserInfoShareBean and getQuestData list their fields. That keeps the comparison's result predictable.

I considered a plain array of keys with a parallel array of values addressed by index. That replaces spelling drift with index drift and reads worse. Reflection over the bean's getters would avoid listing fields at all, but it would tie the stored keys to Java method names, and the stored format must not move. The explicit map keeps every key and getter side by side on one line, where a mismatch is easy to spot.

I leave the read side with its literals. It needs a distinct setter per key, and dispatching setters by key would need a second table of setters, roughly doubling the size without removing a real risk. Instead I reword its comment so it points at the helper as the list it must agree with, for both setShared and the comparison. Since getUserInfoShareBean keeps its keys, the existing round-trip test of setShared followed by getUserInfoShareBean now also checks that the helper's keys match the read side's.

For the comparison I read each stored value directly with sp.getString(key, ""), the same default getUserInfoShareBean uses. I do not build a second bean and compare beans, because UserInfoSetBean probably has no field-wise equals, and comparing bean to bean would lose the key names the caller wants back. The bean's value is normalised from null to "" before comparing. I also return that normalised value, so each entry in the result is what getUserInfoShareBean would read after setShared stores the bean.

The putString calls on one editor before one commit come in the same order as before, so a caller of setShared could see no difference in what gets stored. The keys and values are the same, null values still go to putString and remove their key, and the comment about commit blocking still holds. getQuestData and getUserInfoShareBean keep their behaviour. Existing callers compile and get what they get today.

Some examples. Say the stored form has city "Lisbon", the server bean has city "Porto", and every other field matches. Today there is no answer short of comparing all 21 getters by hand. With the change the result is a map holding only city → "Porto". Now say qq was never saved, so the key is missing. A bean from getQuestData then carries qq as "", and qq is not reported, because the stored side also reads as "". If instead the stored qq is "12345" and the bean's qq is null, the result holds qq → "", which matches what setShared would leave behind.

Some edge cases. An empty map means storing the bean would change nothing that getUserInfoShareBean reads. It does not mean every key physically exists, since an absent key and "" count as equal on purpose. If some other code stored a non-string under one of these keys, getString throws ClassCastException. getUserInfoShareBean already does the same for such a key, so nothing new is exposed. The returned map is freshly built on each call, and the caller may keep or change it without touching the stored form.

Beyond the helper, the loop and the comparison, the file needs java.util.Map and java.util.LinkedHashMap imported. I write the generic types out in full rather than rely on the diamond, because the project's language level is probably modest. The top-of-file comment gains a sentence about the comparison. The setShared javadoc now says it writes every field the helper lists. The getUserInfoShareBean comment names the helper as the source of the write keys.

A test should store a bean with setShared and then check that comparing the same bean yields an empty map. Changing one field, such as city, should yield exactly that key with the new value. A null field against a missing key should not be reported. A null field against a stored non-empty value should be reported with "". With several fields changed, the keys should come back in the form's order, starting from live_year. The existing round trip through getUserInfoShareBean should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Moves the user's profile form between three shapes: preferences, a server profile DataBean and a
  * UserInfoSetBean. getUserInfoShareBean and getQuestData each build a bean whose 21 fields are
  * never null. setShared writes such a bean back under the same keys, so a bean from getQuestData
- * can be stored with setShared and read back with getUserInfoShareBean.
+ * can be stored with setShared and read back with getUserInfoShareBean. getChangedFields compares a
+ * bean with the stored form and reports only the fields whose stored value would change.
  */
 package com.selsalor.mr.hug.util;
 
@@ -10,6 +11,9 @@
 
 import com.selsalor.mr.hug.bean.MineProfileBean;
 import com.selsalor.mr.hug.bean.UserInfoSetBean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The "myInfo" preferences (the user's own profile form) as a UserInfoSetBean. */
 public class SharedPreferencesUtils {
@@ -20,8 +24,8 @@
 	 */
 	public static UserInfoSetBean getUserInfoShareBean(SharedPreferences sp) {
 		UserInfoSetBean b = new UserInfoSetBean();
-		// These keys must match the ones setShared writes; renaming only one side loses that field
-		// on the next read.
+		// These keys must match the ones toPreferenceMap lists for setShared and getChangedFields;
+		// renaming only one side loses that field on the next read.
 		b.setLive_year(sp.getString("live_year", ""));
 		b.setUsername(sp.getString("username", ""));
 		b.setRealname(sp.getString("realname", ""));
@@ -79,33 +83,62 @@
 	}
 
 	/**
-	 * Writes every field through one editor. A null field passed to putString is treated by
+	 * The form's preference keys with the bean's values, in the order the form lists its fields.
+	 * This is the one place the write side names its keys; setShared and getChangedFields both
+	 * walk it.
+	 */
+	private static Map<String, String> toPreferenceMap(UserInfoSetBean b) {
+		Map<String, String> m = new LinkedHashMap<String, String>();
+		m.put("live_year", b.getLive_year());
+		m.put("username", b.getUsername());
+		m.put("realname", b.getRealname());
+		m.put("email", b.getEmail());
+		m.put("profession", b.getProfession());
+		m.put("gender", b.getGender());
+		m.put("gender_desc", b.getGender_desc());
+		m.put("introduction", b.getIntroduction());
+		m.put("weixin", b.getWeixin());
+		m.put("weibo", b.getWeibo());
+		m.put("qq", b.getQq());
+		m.put("mobile_zone", b.getMobile_zone());
+		m.put("mobile", b.getMobile());
+		m.put("country", b.getCountry());
+		m.put("country_id", b.getCountry_id());
+		m.put("city", b.getCity());
+		m.put("city_id", b.getCity_id());
+		m.put("province", b.getProvince());
+		m.put("province_id", b.getProvince_id());
+		m.put("is_hug", b.getIs_hug());
+		m.put("live_place", b.getLive_place());
+		return m;
+	}
+
+	/**
+	 * Writes every field toPreferenceMap lists through one editor. A null field passed to putString is treated by
 	 * Android as removing the key, so the next getUserInfoShareBean reads it as "".
 	 */
 	public static void setShared(UserInfoSetBean b, SharedPreferences sp) {
 		SharedPreferences.Editor et = sp.edit();
-		et.putString("live_year", b.getLive_year());
-		et.putString("username", b.getUsername());
-		et.putString("realname", b.getRealname());
-		et.putString("email", b.getEmail());
-		et.putString("profession", b.getProfession());
-		et.putString("gender", b.getGender());
-		et.putString("gender_desc", b.getGender_desc());
-		et.putString("introduction", b.getIntroduction());
-		et.putString("weixin", b.getWeixin());
-		et.putString("weibo", b.getWeibo());
-		et.putString("qq", b.getQq());
-		et.putString("mobile_zone", b.getMobile_zone());
-		et.putString("mobile", b.getMobile());
-		et.putString("country", b.getCountry());
-		et.putString("country_id", b.getCountry_id());
-		et.putString("city", b.getCity());
-		et.putString("city_id", b.getCity_id());
-		et.putString("province", b.getProvince());
-		et.putString("province_id", b.getProvince_id());
-		et.putString("is_hug", b.getIs_hug());
-		et.putString("live_place", b.getLive_place());
+		for (Map.Entry<String, String> e : toPreferenceMap(b).entrySet()) {
+			et.putString(e.getKey(), e.getValue());
+		}
 		// commit blocks until the values are written, so a read right after sees them.
 		et.commit();
 	}
+
+	/**
+	 * Compares a bean with the stored form and returns, in form order, the key and new value of
+	 * each field that differs. A null field counts as "", as setShared would leave it, so an empty
+	 * map means storing the bean would change nothing that getUserInfoShareBean reads.
+	 */
+	public static Map<String, String> getChangedFields(UserInfoSetBean b, SharedPreferences sp) {
+		Map<String, String> changed = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> e : toPreferenceMap(b).entrySet()) {
+			String value = e.getValue() == null ? "" : e.getValue();
+			if (!value.equals(sp.getString(e.getKey(), ""))) {
+				changed.put(e.getKey(), value);
+			}
+		}
+		return changed;
+	}
 }
